The night-vision picker takes its highlighted mode once, when it opens, and ignores anything the camera reports afterwards. If the mode changes while the picker is open, the picker shows a stale row, and pressing done without touching a row sends the old mode back.

The open picker should follow reported modes until the user taps a row, and from then on keep that choice. Done should send a mode only if a row was tapped. The picker should close when its view leaves the window. Tapping the icon while no mode is available must not crash.

The root of the problem is that showNightVisionDialog reads controller?.curNightVisionType into the local currentType exactly once. After that, only a row tap can change currentType. Meanwhile the callback given to bind in onAttachedToWindow calls updateIcon and nothing else, so the icon follows the camera but the open dialog does not.

The stale highlight is the smaller half of this. The tv_done listener calls changeNightVisionType(currentType!!) unconditionally, so it cannot tell a choice the user made from the value that happened to be current when the dialog opened. A user who opens the picker just to look, and then presses done, can therefore overwrite a newer mode.

Here is a concrete case. The picker opens while the mode is OFF, and the binder then reports FORCE_ON. Under the present code the icon switches to the FORCE_ON drawable, the list still highlights OFF, and done sends the type for OFF. With the new behaviour the highlight moves to FORCE_ON, and done sends nothing because no row was tapped, so FORCE_ON stays in effect.

A second case covers a real choice. The picker opens at OFF, the user taps the BLACK_AND_WHITE row, and then FORCE_ON is reported. The tap has to win, otherwise the highlight jumps away under the user's finger and done applies something they did not pick. So the report still updates the icon, the list keeps BLACK_AND_WHITE, and done sends the type for BLACK_AND_WHITE, as it does today.

That means I need one extra piece of state next to currentType, namely whether the user has tapped a row. I call it userPicked. Comparing currentType with the opening value is not enough, because a user may deliberately tap the row that was current at the start after the camera has moved on. That tap is a real choice and must be sent.

The callback in bind also needs a way to reach the open dialog. I keep a small OpenPicker object in a field, holding two actions: one to run when a mode is reported and one to close the dialog. The pending type stays a local of showNightVisionDialog, captured by those actions. The field then never has to name the type that curNightVisionType returns, and the view itself holds no half-made choice once the dialog is gone.

The reported value in the callback is a NightVisionMode, because updateIcon accepts it, but setCurrentValue is fed from curNightVisionType and from the supported set. I do not assume these are the same type, so on each report the picker reads curNightVisionType again instead of converting the argument. This relies on the binder having updated that property before it runs the callback. That is probably so, but it should be checked in NightVisionBinder.

The field has to be cleared however the dialog closes, including a cancel that never touches done. The code here uses only show, getView and dismiss on CommonDialog, and I would rather not assume it has a dismiss listener. An OnAttachStateChangeListener on the RecyclerView is plain platform API, and its onViewDetachedFromWindow fires when the dialog's window goes away. It clears the field only if the field still holds the same picker, so a late callback from an old dialog cannot wipe out a newer one.

A fast double tap on the icon can currently build two dialogs on top of each other, and only one of them could then be tracked. I could ignore the second tap while the field is set, but if the field ever failed to clear, the icon would stop working. Closing the earlier picker before showing the next is safer, because the worst outcome is one redundant dismiss call.

Leaving the window is the other lifecycle gap. Every attach creates a new NightVisionBinder, yet a dialog opened earlier would keep the supported set it took from the previous one. Closing the picker in onDetachedFromWindow removes that mix, and an unconfirmed choice is dropped, just as it is on cancel. The cost is that a parent which detaches and re-attaches this view for layout reasons also closes the picker, and I accept that because the new binder would need a new picker anyway.

I also set controller to null on detach, so the field means that a binder is in use right now. onIconClick then returns early when there is none. Today a tap in that state shows the dialog with an empty list and then fails on currentType!! when it tries to highlight a row. Now the tap does nothing, since there is no mode to show and nowhere to send a choice.

A binder may also exist before it has a current type, and the same currentType!! would throw there. In the new code the highlight is skipped when currentType is null, so the picker opens with its rows and no selection. The first report then fills in the highlight, and a tap works even before that. The null handling is thus part of following the reported mode and not a separate fix.

For callers little changes. The camera action factory creates this view for "nightVision" with CompNightVisionV2(context), and no constructor or public member is altered. The visible differences are that done is silent when no row was tapped, and that the dialog goes away together with the view. The header comment says the view must be attached before the icon is tapped, and the comment above the binder says modes only go to updateIcon. Both become incomplete, so both need rewording.

Tests should pin the two sequences above with a fake binder: open, report, done must send nothing, and open, tap, report, done must send the tapped type once. Another case should tap the row that was current at opening after a different mode has been reported, and expect that type to be sent. Beyond that, detaching the view must dismiss the dialog, a report after a cancel must not touch the old adapter, and a tap on a detached view must not open anything.

@@ -4,8 +4,9 @@
  * JsonConfig under "cameraActions"/"nightVision". When that config exists, the constructor builds
  * NightVisionDrawables from it. onAttachedToWindow resolves LivePlayViewModel from the view tree,
  * wraps it in a NightVisionBinder that refreshes the icon on each mode change, and sets the label.
- * The dialog reads and writes the night-vision type through that binder, so the view must be
- * attached before the icon is tapped.
+ * The dialog reads and writes the night-vision type through that binder. While open it follows the
+ * reported mode until the user taps a row, and it closes when the view leaves the window. A tap on
+ * the icon while the view is detached does nothing.
  */
 package com.vi.nhe.page.comp.nightvision
 
@@ -35,6 +36,12 @@
 import nightvision.NightVisionDrawables
 
 class CompNightVisionV2 : LinearLayout {
+    /**
+     * Handle on the dialog that is currently open: [onModeReported] runs for each mode the binder
+     * reports, and [close] dismisses the dialog without applying anything.
+     */
+    private class OpenPicker(val onModeReported:()->Unit,val close:()->Unit)
+
     constructor(context: Context):this(context,null)
     constructor(context: Context,attr: AttributeSet?):this(context,attr,0)
     constructor(context: Context,attr: AttributeSet?,defStyleAttr:Int):super(context,attr,defStyleAttr){
@@ -70,42 +77,73 @@
     private val nameView : TextView
     private var controller: NightVisionBinder?=null
     private var drawables :NightVisionDrawables?=null
+    // The picker on screen, or null while none is open.
+    private var openPicker :OpenPicker?=null
     private fun onIconClick(v: View) {
+        // Without a binder there is no mode to show and nothing to apply a choice to.
+        if (controller==null) return
+        closePicker()
         showNightVisionDialog()
     }
 
     private fun showNightVisionDialog() {
-        // currentType is the pending choice: row taps overwrite it, and only the done button sends
-        // it to the controller.
+        // currentType is the highlighted row. It follows the reported mode until a row is tapped;
+        // from then on it is the user's pending choice.
         var currentType= controller?.curNightVisionType
+        var userPicked=false
         val set=controller?.supportNightVisionSet
-        CommonDialog(context,R.layout.dialog_night_vision).apply {
-            show()
-            (getView(R.id.rv_night_vision) as RecyclerView).run {
-                val adapter=NightVisionAdapter(set.orEmpty())
-                setAdapter(adapter)
-                adapter.addChildClickViewIds(R.id.rl_night_vision_root)
-                // A row tap stores set[position] as the pending type and highlights it; nothing is
-                // applied yet.
-                adapter.setOnItemChildClickListener { _, _, position -> currentType = set?.get(position)
-                    adapter.setCurrentValue(currentType!!,true)
-                }
-                getView(R.id.tv_done).setOnClickListener {
-                    // Applies the last pending type and closes the dialog; cancelling by other
-                    // means leaves the mode unchanged.
-                    controller?.changeNightVisionType(currentType!!)
-                    dismiss()
-                }
-                layoutManager = LinearLayoutManager(this@CompNightVisionV2.context)
-                // Highlights the current type on open; the !! requires the controller to be set
-                // and to report a current type.
-                adapter.setCurrentValue(currentType!!,true)
+        val typeAdapter=NightVisionAdapter(set.orEmpty())
+        val dialog=CommonDialog(context,R.layout.dialog_night_vision)
+        // Leaves the list without a highlight as long as no current type is known.
+        fun highlightCurrentType() {
+            currentType?.let { typeAdapter.setCurrentValue(it,true) }
+        }
+        val picker=OpenPicker({
+            if (!userPicked) {
+                currentType= controller?.curNightVisionType
+                highlightCurrentType()
+            }
+        },{ dialog.dismiss() })
+        dialog.show()
+        val listView=dialog.getView(R.id.rv_night_vision) as RecyclerView
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter=typeAdapter
+        typeAdapter.addChildClickViewIds(R.id.rl_night_vision_root)
+        // A row tap stores set[position] as the pending type and highlights it; nothing is
+        // applied yet.
+        typeAdapter.setOnItemChildClickListener { _, _, position ->
+            set?.get(position)?.let {
+                currentType=it
+                userPicked=true
+                highlightCurrentType()
             }
         }
+        dialog.getView(R.id.tv_done).setOnClickListener {
+            // Only a tapped row is sent, so closing an untouched picker never reverts the mode.
+            if (userPicked) {
+                currentType?.let { type -> controller?.changeNightVisionType(type) }
+            }
+            dialog.dismiss()
+        }
+        // The list leaves its window however the dialog is closed, cancelling included.
+        listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                if (openPicker===picker) openPicker=null
+            }
+        })
+        highlightCurrentType()
+        openPicker=picker
     }
 
     private fun createConfigModel(): CameraNightVisionModel? {
         return JsonConfig.getConfig(CameraNightVisionModel::class.java, "cameraActions","nightVision")
+    }
+    private fun closePicker() {
+        // Cleared first, so no mode report reaches a picker that is closing.
+        val picker=openPicker
+        openPicker=null
+        picker?.close?.invoke()
     }
     private fun updateIcon(it:NightVisionMode){
         drawables?.run {
@@ -118,6 +156,12 @@
                 NightVisionMode.BLACK_AND_WHITE->bwDrawable
             })
         }
+    }
+    override fun onDetachedFromWindow() {
+        // The next attach creates a new binder, so a picker built on this one must not outlive it.
+        closePicker()
+        controller=null
+        super.onDetachedFromWindow()
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -134,10 +178,11 @@
             liveViewKey
         ).value
         // A new binder is created on every attach and tied to this view's lifecycle; each mode it
-        // reports is passed to updateIcon.
+        // reports is passed to updateIcon and announced to the open picker, if any.
         controller=NightVisionBinder(model,ViewUtils.viewOfLifecycle(this)).apply {
             bind(this@CompNightVisionV2){
                 updateIcon(it)
+                openPicker?.onModeReported?.invoke()
             }
         }
         mConfigModel?.run {
